Auditing a temporary approval bill always switches the referenced supplier to the temporary lifecycle status. Callers that manage supplier status themselves, such as batch imports or re-audits after a status was corrected by hand, cannot prevent this. We want an operation option, passed as `skipsupplierstatus=true`, under which the bills are still marked temporary with their remaining days but the suppliers are left as they are.

In `beginOperationTransaction` the plugin does two jobs for the same audit. For each bill it sets `tempstatus` to "B" and, when there is an expiry date, stores the remaining days. It also collects every `supplier.id` into a set. After the loop it loads those `srm_supplier` records and sets their `supplier_status` to `SupplierLifeCycleConstant.SUPSTATUS_TEMP`. The second job always runs. The plugin gives the caller no way to say that the bill should be audited but the supplier's lifecycle status should be left alone. That matters when the status is driven by another flow, or when a supplier has already moved on and an old bill is audited again.

The platform already has a channel for this. Every operation plugin can read the `OperateOption` the caller passed, and a named variable there is the usual way to change one operation's behaviour without a new operation or a form setting. I prefer that to a second plugin or a field on the bill. A field would change the stored format of the bill. A separate plugin would duplicate the bill-marking half of the logic. I will expose the option key as a public constant, so code that builds the option does not have to repeat a bare string. A small private helper reads the option so that `beginOperationTransaction` stays readable.

The check goes after the bill loop and before the `BusinessDataServiceHelper.load` call. So when the option is set, the bills still get their status and `remaindate`, but no supplier records are loaded or saved. Without the option, nothing changes: the same `in` filter, the same field set, and the same `SaveServiceHelper.update` run as today. The helper returns false when the variable is absent. Otherwise it uses `Boolean.parseBoolean`, so "true" in any case enables the skip and anything else, including null or "yes", keeps the current behaviour. The class comment says the suppliers are always saved with the temporary status, so it has to mention the option as well.

Take one bill pointing at supplier 100 with an expiry two days ahead. Today, and under the new code without the option, the bill gets "B" and `remaindate` 2, and supplier 100 gets the temporary status. With the option set to "true", the bill still gets "B" and 2, but supplier 100 keeps whatever `supplier_status` it had, and no load or update is issued. With the option set to "false", the result is the same as having no option.

A test should cover four cases: no option (supplier updated), the option "true" (bill updated, supplier untouched), the option "TRUE" (same as "true"), and the option "false" (supplier updated). In every case it should also check that `tempstatus` and `remaindate` on the bill are set exactly as before. The validator and the prepared field list need no change, because the option only narrows what is written.

@@ -2,7 +2,8 @@
  * Puts suppliers into the temporary state when their temporary approval bills are audited. Inside
  * the operation's transaction, each bill is marked with temp status B and given its remaining days
  * until expiry. The referenced srm_supplier records are then loaded together and saved with the
- * temporary lifecycle status.
+ * temporary lifecycle status, unless the operation option "skipsupplierstatus" is "true", in which
+ * case only the bills are updated and the suppliers keep their current lifecycle status.
  */
 package kd.scm.srm.opplugin;
 
@@ -25,6 +26,11 @@
 
 public class SrmSupApproveTempAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation option key. When its value is "true" (case-insensitive), the audit marks the bills
+     * only and does not change the lifecycle status of the referenced srm_supplier records.
+     */
+    public static final String OPTION_SKIP_SUPPLIER_STATUS = "skipsupplierstatus";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,12 +63,23 @@
             supplierIdSet.add(supplierId);
             setDynamicObjectValue(dyn, today);
         }
+        if (isSupplierStatusSkipped()) {
+            // The bills keep their temp status and remaining days; the suppliers are left as they are.
+            return;
+        }
         DynamicObject[] srm_suppliers = BusinessDataServiceHelper.load("srm_supplier", "id,supplier_status",
                 new QFilter[]{new QFilter("id", "in", supplierIdSet)});
         for (DynamicObject srm_supplier : srm_suppliers) {
             srm_supplier.set("supplier_status", SupplierLifeCycleConstant.SUPSTATUS_TEMP);
         }
         SaveServiceHelper.update(srm_suppliers);
+    }
+
+    private boolean isSupplierStatusSkipped() {
+        if (!getOption().containsVariable(OPTION_SKIP_SUPPLIER_STATUS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_SUPPLIER_STATUS));
     }
 
     @Override
